When a course sync request hits a network error, the service only logs it and gives up. The course then stays unsynced until some later download happens to start the sync again. A short connection drop should not cost the user their course data: the service should try again by itself a few times, waiting longer each time, and then give up as it does today.

The callback treats an exception as final. onError writes one log line whose text asks the user to check the network, and that is the end of that start. The "_IS_SYNC_" entry is only put on success, so the course correctly counts as unsynced, but nothing here acts on that. The comment above the put says what recovery relies on: a later last download. CourseDownloadService builds the intent for this service, so a user who has already downloaded everything may wait a long time for another chance.

I want the repeat to live in onError and not in onFailure. onFailure receives an errorCode, which probably means the server answered and refused, and asking again seconds later is unlikely to change that. Restarting the service with a new intent would also work, but it would need an attempt number carried in an extra. Passing the same callback back to CourseApi.syncFromServer is simpler: the callback already holds sync_obj, and a counter field on it belongs to exactly one start, so two courses never share a budget.

An immediate repeat would mostly hit the same dead connection, so each one waits: 5000 ms first, then double that each time, with three repeats at most. I post through a Handler on the main looper, because I should not assume which thread onError arrives on, and a service start runs on the main thread anyway. The delayed call takes its context from HJApplication.getAppContext(), as the success path does for the cache.

Take a connection that is down for 8 seconds after the first error. Today that gives one log line, and the flag stays unset. With the repeats, the request at about 5 seconds fails too and the next one goes out roughly 10 seconds after that. It succeeds, and "true" is stored under "_IS_SYNC_" plus the course ID. If the network never returns, the waits are 5000, 10000 and 20000 ms. After the fourth error retriesLeft is 0 and onError returns right after logging, with the flag still unset. The log text is unchanged, but it can now appear up to four times per start.

If onError can also be reached because handling the response threw, the repeat would run the write-back again. That is bounded by the same counter, though whether CourseApi behaves that way still has to be checked. A download finishing during a wait can start a second sync for the same course, since the flag is not yet set; overlapping starts are probably possible already. The comment beside the put says that an error just logs, so it has to be reworded. A test should pin down that an error followed by a success sets the flag, that a lasting error produces four requests and no more, and that onFailure produces only one.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +33,10 @@
 
 public class SynchronizeService extends Service {
     private static final String logTag = "SynchronizeService";
+    // How often one start repeats its request after an error, not counting the first request.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first repeat. Each further repeat waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 5000L;
 
     @Override
     public void onCreate() {
@@ -82,9 +87,9 @@
                             CourseDao.saveRecord(userId, resourceId, resourceType, resourceUrl);
                             CourseDao.removeRecord(userId, courseId);
                         }
-                        // The synced flag is set only on success. Failure and error just log,
-                        // leaving the flag unset so a later last download can start the sync
-                        // again.
+                        // The synced flag is set only on success. Failure just logs, and error
+                        // repeats the request a limited number of times. Until one succeeds the
+                        // flag stays unset, so a later last download can start the sync again.
                         CacheManager.getInstance(HJApplication.getAppContext()).put("_IS_SYNC_" + sync_obj, "true");
                     }
                 }
@@ -94,9 +99,23 @@
                     LogUtils.logError(logTag, "\u4ece\u670d\u52a1\u5668\u540c\u6b65\u6570\u636e\u65f6\u5931\u8d25\u3002");
                 }
 
+                // Belongs to this start alone, so each course has its own number of repeats.
+                private int retriesLeft = MAX_RETRIES;
+
                 @Override
                 public void onError(Exception e) {
                     LogUtils.logError(logTag, "\u4ece\u670d\u52a1\u5668\u540c\u6b65\u6570\u636e\u65f6\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u3002");
+                    if (retriesLeft <= 0) return;
+                    long delay = RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+                    retriesLeft--;
+                    final RequestCallback callback = this;
+                    // Posted to the main thread, where onStartCommand makes the first request.
+                    new Handler(getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            CourseApi.syncFromServer(HJApplication.getAppContext(), sync_obj, callback);
+                        }
+                    }, delay);
                 }
 
                 @Override
